Reading an AssignmentQuareTecRef quietly accepts input that contains the same element twice. The later manifest URL replaces the earlier one, so an ambiguous reference turns into an ordinary-looking object and nobody learns that one of the two URLs was dropped. An assignment can then point at the wrong manifest.

Reading should instead fail with an IllegalArgumentException whose message names the repeated element, whichever of the two it is and even when the other element is missing. Input that holds each element once, in either order, must read as it does now, and the written form must not change.

The loop in b asks the reader for an index, and for 0 or 1 it reads a value, stores it in request or request2 and sets a bit in i. Nothing looks at i before the store. When index 0 comes back a second time, request is overwritten and i |= 1 sets a bit that is already set. The mask therefore says only that an element appeared at least once, and the comment above the return admits as much.

That matters here because both elements are single manifest URLs. Two different values for one of them have no sensible combination, and nothing in the input says which was meant. Taking the later one is a guess that leaves no trace in the resulting object. Keeping the first one would be the same guess the other way round, so I want the read to fail.

Take the index sequence 0, 1, 0, -1 with the values A, B and C. Today request goes from A to C, i ends at 3, and the constructor receives 3, C and B as if nothing were odd. With the check in place, the mask is 3 when index 0 returns, 3 & 1 is 1, and the read stops with an error naming quareTecManifestUrl before C is read at all. For the sequence 1, 0, -1 the mask goes from 0 to 2 to 3, no bit is met twice, and the constructor gets the same three arguments as before.

The mask already holds everything needed to spot a repeat, so I don't need a second set of flags. Testing whether request is non-null would be a weaker signal, since it leans on what the read returned and not on which index arrived. I put the test and the setting of the bit into one small helper that returns the new mask. That way neither branch can record an element without checking it first. The bit is now set just before the value is read, not after, which makes no difference: if the read throws, i is a local that is simply lost.

For the failure itself, p_2 is the nearest exception at hand, but it is used for an index that is neither 0 nor 1 and it carries only the number. A repeated index is a known one, so reusing p_2 would mislead whoever reads the error. IllegalArgumentException with the element name says what is wrong. It still has to be checked whether any code around decoding catches only narrower types; if so, that code would need to let this one through or handle it.

The message needs the element names, which today exist only as literals in the descriptor calls. I move them into two constants used by both the descriptor and the check, so the error can't drift away from the names in the serialized form. The strings and their order stay the same, so the descriptor is built from the same values. The constants are compile-time strings, so their place relative to the static block is harmless.

One more case changes its outcome. With 1, 1, -1 the mask today ends at 2, and the constructor rejects it because the first element is missing. Now the repeat is reported first, under appManifestUrl. Both outcomes are failures, and the new one points at the earlier problem. ResourceSupplier wraps this same INSTANCE in a ReferenceSerializer, so the stricter reading probably applies there too, which is what I want. The reader.k calls keep their last argument, although it is now always null at that point.

Tests should feed index sequences through a stub reader. Both orders of 0 and 1 should give the same object as today. A repeat of 0 and a repeat of 1 should each throw with the right name in the message, including when the other element never arrives. An index of 2 should still raise p_2, and a single element should still be refused by the constructor.

@@ -2,8 +2,8 @@
  * Writes and reads AssignmentQuareTecRef as a structure of two elements, each handled by n0_2.a.
  * The static block builds the single INSTANCE and a descriptor that names the class and lists its
  * two elements in order. d writes both fields by index. b reads indices until it gets -1, records
- * in a bitmask which ones appeared, and hands that mask to the class's int constructor, which
- * requires both.
+ * in a bitmask which ones appeared, refuses an element that appears a second time, and hands the
+ * mask to the class's int constructor, which requires both.
  */
 package app.school.model;
 
@@ -24,14 +24,19 @@
     public static final AssignmentQuareTecRefSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element names as they stand in the serialized form. The descriptor is built from them, and
+    // b reports a repeated element by them.
+    private static final String QUARE_TEC_MANIFEST_URL = "quareTecManifestUrl";
+    private static final String APP_MANIFEST_URL = "appManifestUrl";
+
     static {
         AssignmentQuareTecRefSerializer assignmentQuareTecRefSerializer = new AssignmentQuareTecRefSerializer();
         INSTANCE = assignmentQuareTecRefSerializer;
         // The element count 2 and the order of the l calls below fix indices 0 and 1, which d and
         // b rely on.
         c1_2 classDescriptor = new c1_2("world.respect.datalayer.school.model.AssignmentQuareTecRef", assignmentQuareTecRefSerializer, 2);
-        classDescriptor.l("quareTecManifestUrl", false);
-        classDescriptor.l("appManifestUrl", false);
+        classDescriptor.l(QUARE_TEC_MANIFEST_URL, false);
+        classDescriptor.l(APP_MANIFEST_URL, false);
         descriptor = classDescriptor;
     }
 
@@ -76,24 +81,35 @@
         while (z) {
             int l = reader.l(serialDescriptor);
             // A return of -1 from l ends the loop. Any other value is an element index, and
-            // indices may arrive in any order.
+            // indices may arrive in any order, but each of them only once. markSeen comes before
+            // the read, so a repeated element fails without its second value being read.
             if (l == -1) {
                 z = false;
             } else if (l == 0) {
+                i = markSeen(i, 1, QUARE_TEC_MANIFEST_URL);
                 request = (m0_2) reader.k(serialDescriptor, 0, n0_2.a, request);
-                i |= 1;
             } else {
                 if (l != 1) {
                     // Any index other than 0 or 1 fails with p_2 carrying that index.
                     throw new p_2(l);
                 }
+                i = markSeen(i, 2, APP_MANIFEST_URL);
                 request2 = (m0_2) reader.k(serialDescriptor, 1, n0_2.a, request2);
-                i |= 2;
             }
         }
         reader.a(serialDescriptor);
         // If only appManifestUrl appeared, i is 2 and the constructor rejects it. A repeated index
-        // replaces the variable with the later result and sets the same bit again.
+        // never gets this far, so each value here is the only one the input held.
         return new AssignmentQuareTecRef(i, request, request2);
     }
+
+    // Returns the mask with the bit of one more element set. If the bit is set already, the input
+    // holds that element twice, and picking either value would be a guess, so reading fails.
+    private static int markSeen(int seen, int bit, String elementName) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' appears more than once in AssignmentQuareTecRef");
+        }
+        return seen | bit;
+    }
 }
